Code that works with a binding type, such as a generic screen or list adapter, cannot ask the mapper which layout that type belongs to. The mapper answers only from a layout id or a tag string, so such code must be handed the layout id as well and must cast the binding it gets back. We want the mapper to give the layout for a binding class, the binding class for a layout id, and a correctly typed binding for a root view when given the class. Classes and layouts it does not know should yield null or 0, and existing lookups must behave as they do now.

The mapper holds one table, LAYOUT_IDS, which turns each R.layout id into a small positive index. That index selects a case in the switch inside getDataBinder, and the case compares the root tag with the expected string for its layout. The header describes one way back, from a tag string to a resource id, made by rebuilding each expected tag from the resource entry name. Both routes work in ids and strings, and neither lets a caller start from the binding class.

That is a real gap, because the class is often what generic code has. A base screen parameterised on a binding type knows ActivityWebBinding but has no way to learn from here that it goes with R.layout.activity_web. It has to be given the id separately, and the two can then disagree. The mapper is the natural place to settle this, since it is already where layouts and their bindings are paired.

The cause is visible in the static block. Each put records an id and a number, for example R.layout.activity_web and 3, and says nothing about the type behind that number. The relation between index and class exists only as code inside the switch, so it can be exercised only by binding an actual tagged view. Asking a simple question about types should not require inflating anything.

I want the pairing stated once, next to the index. A small private helper, register, takes the layout id, the index and the class, puts the first two into LAYOUT_IDS and records the class against the id in a second map. The twelve puts become twelve register calls with the same ids and the same indexes in the same order, so LAYOUT_IDS ends up with the same contents as today and stays public under its present name and type.

I considered deriving the class from the tag or the entry name by turning underscores into capitals and appending Binding. It would work for the names in this table, but it needs reflection on class names, which breaks as soon as classes are renamed by a shrinker. Class literals are checked by the compiler, and a mistyped or deleted binding fails the build rather than a lookup at run time.

Another route is to change the values in LAYOUT_IDS itself, for instance to store an object holding both index and class. That would alter the type of a public field other code may read, and the switch depends on plain integers. A private map beside it leaves that contract alone. The price is two tables, which is why a single helper fills both: nobody has to remember to add to each.

On top of the map I need three entry points. getBindingLayoutId takes a class and returns its layout id, static because it depends on no instance state. getBindingClass answers the reverse question for an id by scanning the entries, which is fine for a dozen of them and avoids a third table. The third is an overload of getDataBinder that takes a class instead of an id and returns that exact type.

I give the class lookup its own name rather than overloading getLayoutId. That method takes a String, and a second version taking a Class would make a literal null argument ambiguous for anyone calling it on this type. The getDataBinder overload carries no such risk, because the last argument of the existing methods is an int, which can never be null or be mistaken for a class.

The typed overload should not grow its own construction logic. It finds the id, hands the component, view and id to the existing single view method, and casts the result through the class object. All the tag checking therefore stays in one place: a root without a tag still meets the "view must have a tag" exception, and a root from the wrong layout still meets the check in its case.

Take ActivityWebBinding.class as an example. Under the present lines the table offers only the pair R.layout.activity_web and 3, so there is nothing to pass the class to. With the new lines getBindingLayoutId(ActivityWebBinding.class) returns R.layout.activity_web, and getBindingClass(R.layout.activity_web) returns ActivityWebBinding.class. A caller that binds through the typed overload with a correctly tagged root gets an ActivityWebBinding without a cast of its own.

Now take ViewDataBinding.class, which satisfies the type bound but is not registered. getBindingLayoutId finds nothing and returns 0. The typed overload passes that 0 on, LAYOUT_IDS has no such key and gives 0 in turn, and the result is null, in line with the convention in the header that unknown layouts give null or 0. Casting null through a class object is harmless. The match is exact, so a subclass of a registered binding is also unknown; walking up the hierarchy would find a layout whose binding could not be cast to the subclass.

There is a new way to go wrong. If someone registers one class while the matching case builds another, the typed overload throws a ClassCastException. The compiler cannot catch that, so the comment above the switch should say the two must agree, and the comment in the static block has to speak of a register call instead of a put. Since LAYOUT_IDS is public and mutable, an entry put there from elsewhere would also lack a class; I accept that, as the helper is the documented way to add a layout.

One cost deserves thought. Class literals in the static block mean the binding classes are probably loaded when the mapper is first initialised, not when each is first used. A literal does not run static initialisers, and there are only twelve, so I consider it acceptable. The maps are filled during class initialisation and only read afterwards, so the lookups need no locking.

Tests should pin the round trip: for every key in LAYOUT_IDS, getBindingClass gives a class and getBindingLayoutId on that class gives the key back. That catches a copied line with the wrong class registered twice, since one layout would then lose its entry. I also want the unknown cases, 0 for ViewDataBinding.class and null for an unregistered id, and a device test that binds each layout through the typed overload, because only that proves the switch and the registrations agree.

@@ -3,8 +3,10 @@
  * each R.layout id into a local index from 1 to 12. getDataBinder looks up the id, requires the
  * root view's tag to be the exact "layout/<name>_0" string for that layout, and constructs the
  * matching binding. getLayoutId goes the other way, from a tag string back to a resource id, by
- * rebuilding each expected tag from the resource entry name. Unknown layouts yield null or 0
- * rather than an exception.
+ * rebuilding each expected tag from the resource entry name. Binding classes can be looked up
+ * too: getBindingLayoutId gives the layout a class belongs to, getBindingClass gives the class a
+ * layout is bound to, and one getDataBinder overload takes the class in place of the id. Unknown
+ * layouts and classes yield null or 0 rather than an exception.
  */
 package com.brirevel.kb;
 
@@ -16,7 +18,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import globals.AppGlobals;
 
@@ -40,24 +44,40 @@
      */
     public static final SparseIntArray LAYOUT_IDS;
 
+    /**
+     * Keys are the binding classes that getDataBinder constructs and values are the R.layout ids
+     * they belong to. Filled together with LAYOUT_IDS by register, and only read after that.
+     */
+    private static final Map<Class<? extends ViewDataBinding>, Integer> BINDING_LAYOUT_IDS;
+
     static {
-        // The initial capacity of 12 matches the entry count. A new layout needs a put here, a
-        // case in the switch, and a root tag that follows the same naming rule so getLayoutId can
-        // find it.
+        // The initial capacity of 12 matches the entry count. A new layout needs a register call
+        // here, a case in the switch that constructs the registered class, and a root tag that
+        // follows the same naming rule so getLayoutId can find it.
         LAYOUT_IDS = new SparseIntArray(12);
-
-        LAYOUT_IDS.put(R.layout.activity_skin_index, 1);
-        LAYOUT_IDS.put(R.layout.activity_switch_tool, 2);
-        LAYOUT_IDS.put(R.layout.activity_web, 3);
-        LAYOUT_IDS.put(R.layout.fragment_skin_list, 4);
-        LAYOUT_IDS.put(R.layout.fragment_web, 5);
-        LAYOUT_IDS.put(R.layout.gallery_banner, 6);
-        LAYOUT_IDS.put(R.layout.item_banner_icon, 7);
-        LAYOUT_IDS.put(R.layout.item_gallery, 8);
-        LAYOUT_IDS.put(R.layout.item_gallery_bottom, 9);
-        LAYOUT_IDS.put(R.layout.item_gallery_title, 10);
-        LAYOUT_IDS.put(R.layout.layout_item_switch_tool, 11);
-        LAYOUT_IDS.put(R.layout.layout_theme, 12);
+        BINDING_LAYOUT_IDS = new HashMap<>();
+
+        register(R.layout.activity_skin_index, 1, ActivitySkinIndexBinding.class);
+        register(R.layout.activity_switch_tool, 2, ActivitySwitchToolBinding.class);
+        register(R.layout.activity_web, 3, ActivityWebBinding.class);
+        register(R.layout.fragment_skin_list, 4, FragmentSkinListBinding.class);
+        register(R.layout.fragment_web, 5, FragmentWebBinding.class);
+        register(R.layout.gallery_banner, 6, GalleryBannerBinding.class);
+        register(R.layout.item_banner_icon, 7, ItemBannerIconBinding.class);
+        register(R.layout.item_gallery, 8, ItemGalleryBinding.class);
+        register(R.layout.item_gallery_bottom, 9, ItemGalleryBottomBinding.class);
+        register(R.layout.item_gallery_title, 10, ItemGalleryTitleBinding.class);
+        register(R.layout.layout_item_switch_tool, 11, LayoutItemSwitchToolBinding.class);
+        register(R.layout.layout_theme, 12, LayoutThemeBinding.class);
+    }
+
+    /**
+     * Enters one layout in both tables, so that an id never has an index without a class.
+     * Called only from the static block, after both tables have been created.
+     */
+    private static void register(int layoutId, int index, Class<? extends ViewDataBinding> bindingClass) {
+        LAYOUT_IDS.put(layoutId, index);
+        BINDING_LAYOUT_IDS.put(bindingClass, layoutId);
     }
 
     @Override
@@ -78,7 +98,9 @@
                 throw new RuntimeException("view must have a tag");
             }
             // Every stored index from 1 to 12 has a case that either returns a binding or throws,
-            // so the final return is reached only for layouts absent from LAYOUT_IDS.
+            // so the final return is reached only for layouts absent from LAYOUT_IDS. Each case
+            // must construct the class registered for its layout, because the overload that takes
+            // a binding class casts the result to it.
             switch (localizedLayoutId) {
                 case 1: {
                     if ("layout/activity_skin_index_0".equals(tag)) {
@@ -155,6 +177,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Binds VIEW, the root of the layout that BINDING_CLASS belongs to, and returns the binding
+     * as that type. The root's tag is checked as in the overload that takes a layout id. A class
+     * that belongs to no layout here yields null.
+     */
+    public final <T extends ViewDataBinding> T getDataBinder(DataBindingComponent component, View view,
+            Class<T> bindingClass) {
+        // An unknown class gives layout id 0, which is never a key of LAYOUT_IDS, so the call
+        // below returns null for it and the cast lets null through.
+        int layoutId = getBindingLayoutId(bindingClass);
+        return bindingClass.cast(getDataBinder(component, view, layoutId));
     }
 
     @Override
@@ -188,6 +223,28 @@
         return 0;
     }
 
+    /**
+     * The layout that BINDING_CLASS belongs to, or 0. For example, ItemGalleryBinding.class
+     * returns R.layout.item_gallery. Only the exact class matches: ViewDataBinding itself and
+     * subclasses of the registered bindings give 0.
+     */
+    public static int getBindingLayoutId(Class<? extends ViewDataBinding> bindingClass) {
+        Integer layoutId = BINDING_LAYOUT_IDS.get(bindingClass);
+        return layoutId == null ? 0 : layoutId;
+    }
+
+    /** The class that getDataBinder constructs for LAYOUT_ID, or null for an unknown layout. */
+    public static Class<? extends ViewDataBinding> getBindingClass(int layoutId) {
+        // Each layout is registered once, so at most one entry matches and the map's order does
+        // not matter.
+        for (Map.Entry<Class<? extends ViewDataBinding>, Integer> entry : BINDING_LAYOUT_IDS.entrySet()) {
+            if (entry.getValue() == layoutId) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     /** The layouts declare no variables: BR holds only _all (0). */
     @Override
     public String convertBrIdToString(int id) {
